The project filter in the status helpers matches repository paths by substring. A project at "proj" therefore also picks up changes under "proj2/" or "other/proj/", which inflates the ahead list, the local change counts and the modification totals whenever sibling folders share part of a name. Callers need a way to ask for a strict match: the path is the project folder itself or lies below it as whole path segments. Today's substring behaviour must remain the default, so every existing caller keeps its current results until it opts in.

Three helpers in this class filter repository paths by a project path: the commit-diff variant of getResources, getSize, and the set variant of getResources. Each one treats a null or empty projectPath as "no filter" and otherwise keeps a path when path.contains(projectPath) is true. The javadoc on the commit variant already says plainly that the match is by substring, not prefix, so "proj" also matches "other/proj2/x". getSize's comment says it counts with the same substring rule.

That is a real gap, not just a quirk in the documentation. The filter is meant to answer "which changed files belong to this project", and a substring test gets this wrong whenever folder names overlap. The status indicator counts changed, modified and missing files through getSize and builds its ahead list through the commit variant. The workbench advisor sums modified and untracked resources through the set variant. Any sibling folder whose name contains the project path, or any deeper folder that happens to reuse the name, adds to those numbers.

I do not want to change the existing semantics in place. Every current caller would silently get different counts, and some may be relying on the loose match, for example when the stored project path is not quite repository-relative. The request is for an option: strict matching when asked for, substring matching otherwise. So the existing three signatures stay exactly as they are, and each delegates to a new overload that takes a match mode, passing the substring mode.

For the mode I prefer a small public enum nested in the class, with CONTAINS and PREFIX, over a boolean parameter. A call such as getSize(set, path, true) says nothing at the call site, while PathMatch.PREFIX explains itself. An enum also leaves room for another rule later without adding a second boolean. A null mode is treated as CONTAINS, so a caller that passes null gets the historical behaviour and not an exception.

The matching logic now sits in three places with slightly different shapes. The commit variant has an early "no filter" branch with its own increment-and-add, followed by a second branch that repeats the same increment-and-add. The two set helpers put everything into one condition. I am pulling the decision into one private helper, matchesProjectPath(path, projectPath, match), so the rule exists once and the three public overloads simply loop and call it. This also removes the duplicated counter code in the commit variant: both branches did the same thing, so a single "if it matches, increment the counter if there is one, then add the path" is equivalent.

The helper first returns true for a null or empty projectPath. That is the same "no filter" rule as today, and it applies in both modes. In CONTAINS mode, or with a null mode, it returns path.contains(projectPath), which is exactly the current test. In PREFIX mode it trims leading and trailing slashes from the filter. If nothing is left, as with "/", it treats the filter as no filter. Otherwise it accepts the path when it equals the trimmed filter or starts with the trimmed filter followed by "/". The explicit "/" after the prefix is what keeps "proj" from matching "proj2/b.txt", which a plain startsWith would accept.

I trim slashes because the diff and status paths are repository-relative with forward slashes and no leading slash. A caller that builds the project path by string concatenation could easily end up with "proj/" or "/proj", and in strict mode both should mean the same folder as "proj". In substring mode I leave the filter untouched, because the slashes are part of what that mode compares today and changing them would change existing results.

Here is an example. Take projectPath "proj" and the paths "proj/a.txt", "proj2/b.txt" and "other/proj/c.txt". Under the present code, and under CONTAINS after the change, all three match: getResources returns three entries and getSize returns 3. Under PREFIX only "proj/a.txt" matches, so the result holds one entry and getSize returns 1. With "proj/" as the filter, substring mode keeps "proj/a.txt" and "other/proj/c.txt", so getSize returns 2, while strict mode still returns 1 because the trailing slash is trimmed.

A path that equals the project path exactly matters too, for example a file-like project root "proj" reported as a changed path. In strict mode path.equals(prefix) accepts it, which matches the idea of "the project folder itself or below it". Substring mode accepts it as well, so the two modes agree there.

Null paths behave as before. In CONTAINS mode I deliberately add no null check on the path, so a null path still throws where it threw before, and the old entry points behave identically in every case. In PREFIX mode path.equals would throw the same way. I do not expect null paths from the diff or status sets, but hiding one now would be a behaviour change that nobody asked for.

The counters keep their meaning. In the commit variant they are incremented exactly for the diffs that end up in the result, as today: when there is no filter, every diff counts, and with a filter, only the matching ones do. The counters may still be null. The result is still a fresh HashSet, so duplicate paths across diffs collapse just as they do now, and the order of iteration over JGitFileUtil.getDiffs is unchanged.

The javadoc needs updating so it stays true. The comment on the commit variant keeps its substring description but now points to the new overload for strict matching. The getSize comment ("same substring rule as getResources") stays as it is, because the two-argument call still counts by that rule, and the new overload gets its own comment describing the match mode. The enum constants document both rules with concrete examples, so nobody has to read the helper to understand the difference.

Beyond this class, nothing has to change for the code to compile or behave as it does now. Opting in belongs to the callers. The status indicator is probably the first candidate, because its projectPath is the project's location inside the repository and is therefore likely repository-relative already. Whether the workbench advisor's parent value is relative in the same way still has to be checked before it switches to strict matching.

Tests should pin down the table above: with "proj" and the three sample paths, CONTAINS yields three and PREFIX yields one. "proj/" and "/proj" behave like "proj" in PREFIX mode. "/" and the empty string mean no filter in PREFIX mode, and null means no filter in both modes. A null mode behaves like CONTAINS. For the commit variant, a test with a small repository should check that the counters are incremented only for matching diffs in strict mode, and that the old four-argument call gives the same set and counts as before.

@@ -14,6 +14,23 @@
 import org.eclipse.jgit.revwalk.RevCommit;
 
 public final class JGitProjectStatusUtil {
+
+	/**
+	 * How a project path filter is compared with the repository relative paths.
+	 */
+	public enum PathMatch {
+		/**
+		 * The path matches when it contains the filter anywhere, so "proj" also matches
+		 * "other/proj2/x". This is the historical behaviour and the default.
+		 */
+		CONTAINS,
+		/**
+		 * The path matches when it is the filter itself or lies below it as whole path
+		 * segments, so "proj" matches "proj/a.txt" but neither "proj2/a.txt" nor
+		 * "other/proj/x". Leading and trailing slashes of the filter are ignored.
+		 */
+		PREFIX
+	}
 
 	
 	/**
@@ -102,28 +119,29 @@
 	
 	/**
 	 * A null or empty projectPath means no filter. Otherwise the match is by substring, not
-	 * prefix, so "proj" also matches "other/proj2/x". Counters may be null.
+	 * prefix, so "proj" also matches "other/proj2/x"; use the overload taking a PathMatch for
+	 * a strict folder match. Counters may be null.
 	 */
 	public static Set<String> getResources(Git git, final RevCommit commit, String projectPath, JGitStatusCounters counters) {
+		return getResources(git, commit, projectPath, counters, PathMatch.CONTAINS);
+	}
+
+	/**
+	 * A null or empty projectPath means no filter. Otherwise paths are kept according to the
+	 * given match mode; a null mode is treated as CONTAINS. Counters may be null and are only
+	 * incremented for the kept diffs.
+	 */
+	public static Set<String> getResources(Git git, final RevCommit commit, String projectPath, JGitStatusCounters counters, PathMatch match) {
 		Set<String> resources = new HashSet<String>();
 		
 		for (FileDiff fileDiff : JGitFileUtil.getDiffs(git, commit)) {
-			// add elements if no filter
-			if (projectPath == null || projectPath.isEmpty()) {
+			// add element if there is no filter or if its path passes the filter in the GIT repository
+			if (matchesProjectPath(fileDiff.getPath(), projectPath, match)) {
 				if (counters != null) {
 					counters.increment(fileDiff.getChange());
 				}
+
 				resources.add(fileDiff.getPath());
-				continue;
-			}
-			
-			// add element if the start path of the modified element contains the filter absolute path in the GIT repository
-			if (fileDiff.getPath().contains(projectPath)) {
-				if (counters != null) {
-					counters.increment(fileDiff.getChange());
-				}
-
-				resources.add(fileDiff.getPath());
 			}
 		}
 		return resources;
@@ -133,10 +151,17 @@
 	 * Counts with the same substring rule as getResources.
 	 */
 	public static int getSize(Set<String> setOfPath, String projectPath) {
+		return getSize(setOfPath, projectPath, PathMatch.CONTAINS);
+	}
+
+	/**
+	 * Counts the paths kept by the given match mode; a null mode is treated as CONTAINS.
+	 */
+	public static int getSize(Set<String> setOfPath, String projectPath, PathMatch match) {
 		int counter = 0;
 		for(String path : setOfPath) {
-			// count elements if no filter, or if the path contains the filter path in the GIT repository
-			if (projectPath == null || projectPath.isEmpty() || path.contains(projectPath)) {
+			// count elements if no filter, or if the path passes the filter path in the GIT repository
+			if (matchesProjectPath(path, projectPath, match)) {
 				counter++;
 			}	
 		}
@@ -144,15 +169,47 @@
 	}
 	
 	public static Set<String> getResources(Set<String> setOfPath, String projectPath) {
+		return getResources(setOfPath, projectPath, PathMatch.CONTAINS);
+	}
+
+	/**
+	 * Keeps the paths accepted by the given match mode; a null mode is treated as CONTAINS.
+	 */
+	public static Set<String> getResources(Set<String> setOfPath, String projectPath, PathMatch match) {
 		Set<String> resources = new HashSet<String>();
 		
 		for(String path : setOfPath) {
-			// add elements if no filter
-			if (projectPath == null || projectPath.isEmpty() || path.contains(projectPath)) {
+			// add elements if no filter, or if the path passes the filter
+			if (matchesProjectPath(path, projectPath, match)) {
 				resources.add(path);
 			}
 		}
 		return resources;
 	}
+
+	/**
+	 * Returns true when the path passes the projectPath filter. A null or empty projectPath
+	 * means no filter; a null mode is treated as CONTAINS. In PREFIX mode a filter made only of
+	 * slashes also means no filter.
+	 */
+	private static boolean matchesProjectPath(String path, String projectPath, PathMatch match) {
+		if (projectPath == null || projectPath.isEmpty()) {
+			return true;
+		}
+		if (match != PathMatch.PREFIX) {
+			return path.contains(projectPath);
+		}
+		String prefix = projectPath;
+		while (prefix.startsWith("/")) {
+			prefix = prefix.substring(1);
+		}
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		if (prefix.isEmpty()) {
+			return true;
+		}
+		return path.equals(prefix) || path.startsWith(prefix + "/");
+	}
 	
 }
